The start-up check only prints what it sees, so it cannot fail. If a tap on the tool bar misses its tab, the same screen is reported twice. If a hosted screen lays out to nothing or draws a blank image, the test still passes and someone has to read the output or open the PNGs to notice. Make the walk through the four tabs a real test. It should fail, with a message naming the tab, when a tab hosts no screen, repeats an earlier screen, shows no text or draws a single flat colour. The printed texts and the screenshots should stay as they are.

Today `start` builds `IphoneDeskClock`, finds the `ToolBar` and works out a tap position for each of four tabs from the display width and `R.dimen.toolbar_display_width`. For each tab it sends a DOWN and an UP event, idles the looper for 500 ms, gathers the texts of the decor view, prints them with the simple class name of the current hosted activity, draws the decor view into a bitmap and writes it to `target/start-tab-N.png`. Nothing in the method asserts anything. Its only failure modes are exceptions, such as `createBitmap` rejecting a zero size or `FileOutputStream` refusing a missing directory. So the test cannot see the mistakes it was written to look at.

There are three such mistakes. The first is a tap that misses. The x position assumes the strip is centred and no wider than the screen. With a 480 px screen and a 320 px strip the taps land at 120, 200, 280 and 360. If the dimension were ever larger than the screen, `(width - strip) / 2f` would go negative and the first tab would be tapped off screen. A missed tap leaves the previous screen in place, and today that only shows up as the same name printed twice, for example "Tab 0 (X)" followed by "Tab 1 (X)". The second is a screen that comes up with no visible text at all, which today prints as an empty string after the colon. The third is a screen that draws nothing, which produces a PNG of one colour that nobody checks.

I want the test to fail on each of these while still printing the same lines and writing the same files, so a failing run keeps its diagnostics. I will put the assertions after the output they describe. The text assertion goes after the "Tab N (...)" line. The picture assertion goes after the "Screenshot:" line, so the PNG of the broken screen is on disk when the assertion fires. Every message names the tab index and, where known, the screen's class name, so a failure report points straight at the tab.

For the geometry, I will assert before the loop that the strip is positive and no wider than the screen. That is a condition under which the quarter-centre formula puts all four taps on the screen. This is stricter than what the loop needs in a strict sense, but a strip wider than the screen would make the layout itself wrong, not just the test.

For "each tab opens its own screen", I keep a set of simple class names and assert that adding the current name returns true. I considered a final check that the set holds four names instead. That would be redundant with the per-tab check, and it would report the failure only at the end, without saying which tab repeated. The per-tab `add` check already implies four distinct names after four passes. I also assert that `getCurrentActivity()` is not null before using it. Today a null would surface as a bare NullPointerException inside the string concatenation. Now the message says which tab had no hosted activity. This means the activity goes into a local `Activity` variable, which needs the `android.app.Activity` import. That import is the platform class the method already uses indirectly through the local activity manager.

For "shows some text" I assert that the gathered list is not empty. The list covers the whole decor view in view-tree order and skips hidden subtrees, so a non-empty list means some TextView or Button with text is actually shown. This is a deliberately loose check. It does not pin particular strings, which would break on locale or on the clock's live time. But it catches a screen that failed to inflate or is hidden entirely.

For "draws something" I add a small helper that reads all pixels with `getPixels` and reports whether every one equals the first. A blank or never-drawn screen gives a single colour, and any real layout with text gives at least two under native graphics mode, which the file already enables with `@GraphicsMode(NATIVE)`. Reading the whole array once is simple and cheap at these sizes. Sampling would risk missing thin text. Comparing against a fixed colour such as white or black would depend on the theme, so I avoid it.

Edge cases: the bitmap is already guaranteed non-empty, because `createBitmap` would have thrown on a zero dimension, so `pixels[0]` always exists in the helper. The set is keyed by simple class name. Two distinct hosted classes with the same simple name in different packages are very unlikely in this app. The order of work inside the loop does not change: tap, idle, collect, print, draw, write. Only assertions and the local variable are interleaved, so the console output and the files stay identical when everything passes.

Imports: the static JUnit assertions `assertFalse`, `assertNotNull` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set`. JUnit is already on the classpath through `org.junit.Test`. The class comment says the test prints texts and writes screenshots. It has to also say what it now checks, so that someone reading the run instructions knows it can fail and why.

@@ -6,6 +6,7 @@
  */
 package com.drasazo.deskclock;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -25,12 +26,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app under Robolectric as a user would: opens IphoneDeskClock, taps each of the four
  * tabs on its tool bar, prints the texts each screen shows and writes a screenshot to
- * target/start-tab-N.png. Run with: mvn -q test -Dtest=StartApp
+ * target/start-tab-N.png. It fails when a tab hosts no screen, brings back a screen an earlier
+ * tab already showed, shows no text or draws a single flat colour.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +56,13 @@
         ToolBar bar = clock.findViewById(R.id.idToolBar_clock);
         int width = bar.getResources().getDisplayMetrics().widthPixels;
         int strip = bar.getResources().getDimensionPixelSize(R.dimen.toolbar_display_width);
+        // The tap positions below assume the strip is centred on the screen; a strip wider than
+        // the screen would put the first tab off its left edge.
+        assertTrue("Tool bar strip of " + strip + " px does not fit the " + width + " px screen",
+                strip > 0 && strip <= width);
+        // Each tab must bring up a screen of its own; a tap that misses its tab leaves the
+        // previous screen in place and shows up here as a repeated name.
+        Set<String> screens = new HashSet<>();
         for (int tab = 0; tab < 4; tab++) {
             // The centre of each quarter of the strip. With a 480 px screen and a 320 px strip,
             // tab 0 is at 80 + 40 = 120 and tab 3 at 80 + 280 = 360.
@@ -59,9 +75,12 @@
             View root = clock.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("Tab " + tab + " ("
-                    + clock.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName()
-                    + "): " + String.join(" | ", texts));
+            Activity current = clock.getLocalActivityManager().getCurrentActivity();
+            assertNotNull("Tab " + tab + " hosts no activity", current);
+            String name = current.getClass().getSimpleName();
+            System.out.println("Tab " + tab + " (" + name + "): " + String.join(" | ", texts));
+            assertTrue("Tab " + tab + " shows " + name + " again", screens.add(name));
+            assertFalse("Tab " + tab + " (" + name + ") shows no text", texts.isEmpty());
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // The path is relative to the working directory, and FileOutputStream throws if the
@@ -71,6 +90,8 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getPath());
+            // Checked after the file is written, so the shot of a blank screen is there to look at.
+            assertFalse("Tab " + tab + " (" + name + ") draws a blank screen", isUniform(shot));
         }
     }
 
@@ -92,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * True when every pixel of the shot has the colour of the first one, which is what a screen
+     * that laid out to nothing or was never drawn gives. The shot is never empty, since
+     * createBitmap rejects a zero width or height.
+     */
+    private static boolean isUniform(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
